Resolving the class loader's resource roots fails outright when a class path location contains characters that its URL carries unescaped. A directory such as "file:/a/b c/", or a jar in a folder with a raw space, "#" or stray "%", makes the whole lookup throw, so even the well-formed roots are lost. Such local directories and jars should resolve to the file they literally name and appear in the list like any other root. URLs that are already escaped must give the same paths as today, and URLs naming a host should keep failing as they do now.

The branch that collects resource roots turns each URL it keeps from the class loader into a local file by way of a URI. Directory roots go through `url.toURI()` and then `new File(uri)`. Jar roots take the text between the "jar:" prefix and the last "!" and hand it to `URI.create`, again followed by `new File`. Both routes assume that the URL text is already a correctly escaped URI.

`URL` makes no such promise. It does not check or escape its path, so a class loader built from unescaped URLs can return them with a raw space or a stray percent sign inside. The URI parser is strict about exactly those characters. The conversion sits inside the loop with no handling of its own, so a single awkward location ends the branch with an exception instead of a list, and the good roots go with it.

Take the directory URL "file:/a/b c/". Today `url.toURI()` throws `URISyntaxException` at the space. With the new code the text first becomes "file:/a/b%20c/", which parses, and `File` decodes it back to /a/b c. The already escaped "file:/a/b%20c/" parses today and gives that same path; it is passed along untouched, so nothing moves for it. The jar text "file:/a/b c.jar" behaves alike, except that today's failure is the `IllegalArgumentException` that `URI.create` wraps around the syntax error.

There is a second, quieter way to fail. "file:/a/b#c/" is a legal URI, but the parser reads "c/" as a fragment, and `new File(uri)` refuses any URI with a fragment; a "?" in the path does the same through the query. A location on the class path has no use for either part, so when one appears I treat the mark as a character of the name. That is why the check looks at the raw query and fragment as well as at whether parsing succeeds. The text becomes "file:/a/b%23c/", and the file is /a/b#c.

I considered simply catching the exception and skipping the root. That would keep the list alive, but resources in that directory or jar would silently vanish, which is harder to diagnose than a crash. I also considered building the `File` straight from the URL's path without a URI at all. That breaks the escaped case, since /a/b%20c would then be taken literally, and escaped URLs are the ones that work now and must go on working.

So the rule is to escape only when the text cannot be used as it stands. The four-argument `URI` constructor suits this: it quotes whatever is illegal in a path, and it always quotes "%". Text like "file:/a/100% b/" therefore becomes "file:/a/100%25%20b/" and decodes to the name that was written. A simple replacement of spaces would leave the percent sign broken.

One ambiguity stays. If a directory is really named b%20c and its URL is unescaped, the text is a valid URI and is still decoded to b c, as today. The string gives no way to tell the two readings apart, and favouring the escaped one keeps existing results. Mixed text such as "file:/a/b%20c d/" does not parse, so it counts as unescaped throughout and the "%20" is kept literally.

Some URLs should not be rescued. "file://host/a b/" names a host, and escaping the remainder as a local path would produce a file that has nothing to do with it. Such text goes back unchanged, so the calling line fails just as it does now, with the same exception type in each loop; that is the reason the helper returns text and leaves the parsing where it is. A path without a leading slash is treated likewise. An empty host, as in "file:///a/b c/", is still local and does get escaped.

The rest of the work is small. Both loops need the same treatment, because the directory and jar forms share the weakness, and one shared helper keeps them from drifting apart. The helper declares `URISyntaxException`, which needs an import; for an absolute local path I do not expect the constructor to raise it. The comment about converting directory URLs should also say that unescaped paths are accepted.

A test should use a class loader that returns chosen URLs and pin down a directory with a raw space, one with "#", one with a lone "%", and the escaped spelling giving the same path as before. A real jar in a folder with a space, addressed by an unescaped URL, covers the second loop. I would add a mixed list too, checking that a well-formed root still comes back beside an unescaped one, and a host URL that still throws.

@@ -41,6 +41,7 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -207,7 +208,8 @@
                     ClassLoader classLoader = resourceFileSystem.classLoader;
                     FileSystem fileSystem = resourceFileSystem.systemFileSystem;
                     // Resource URLs for "" are the class path directories. Only `file:` URLs are
-                    // kept, each converted to a local path.
+                    // kept, each converted to a local path. The path of such a URL may be escaped
+                    // or not; "file:/a/b%20c/" and "file:/a/b c/" name the same directory.
                     Enumeration<URL> resources = classLoader.getResources("");
                     resources.getClass();
                     ArrayList list3 = Collections.list(resources);
@@ -220,7 +222,7 @@
                         url.getClass();
                         Pair fileRoot = null;
                         if (kotlin.jvm.internal.Intrinsics.areEqual(url.getProtocol(), "file")) {
-                            URI uri = url.toURI();
+                            URI uri = new URI(escapedFileUrl(url.toString()));
                             fileRoot = new Pair(fileSystem, okio.Path.get(new File(uri)));
                         }
                         if (fileRoot != null) {
@@ -247,7 +249,9 @@
                         // "file:/a/b.jar" as the archive URI. URLs without the prefix or without a
                         // "!" are skipped.
                         if (StringsKt.startsWith(url3, "jar:file:", false) && (bangIndex = StringsKt.lastIndexOf(url3, "!", StringsKt.getLastIndex(url3), false)) != -1) {
-                            URI create = URI.create(url3.substring(4, bangIndex));
+                            // The archive path can be unescaped just like a directory path.
+                            String archiveUrl = escapedFileUrl(url3.substring(4, bangIndex));
+                            URI create = URI.create(archiveUrl);
                             ArchiveFileSystem archiveFileSystem = ArchiveFiles.open(okio.Path.get(new File(create)), fileSystem, new EntryPredicate(18));
                             // ResourceFileSystem.ROOT is private to okio; it is the root path "/".
                             jarRoot = new Pair(archiveFileSystem, okio.Path.get("/"));
@@ -412,6 +416,39 @@
         }
     }
 
+    /**
+     * Returns the text of a `file:` URL with its path escaped, ready to be parsed as a URI and
+     * passed to `File`. A class loader can hand out URLs whose path was never escaped, and then
+     * characters such as " ", "%", "?" and "#" belong to a directory or file name. For example,
+     * "file:/a/b c/" becomes "file:/a/b%20c/", while "file:/a/b%20c/" comes back as it is.
+     */
+    private static String escapedFileUrl(String fileUrl) throws URISyntaxException {
+        String path = fileUrl.substring("file:".length());
+        // Only an absolute local path is escaped. Text that names a host, such as
+        // "file://host/a b/", has no local file, so it is left to fail in the caller.
+        boolean namesHost = path.startsWith("//") && !path.startsWith("///");
+        if (!path.startsWith("/") || namesHost || keepsWholePath(fileUrl)) {
+            return fileUrl;
+        }
+        // This constructor quotes every illegal character of the path, and "%" as well, so
+        // decoding the result gives back exactly the raw path.
+        return new URI("file", null, path, null).toString();
+    }
+
+    /**
+     * Tells whether the URL text parses as a URI without losing a part of its path. A raw "?" or
+     * "#" in a name parses, but it cuts the path short and leaves a query or fragment, which
+     * `File` rejects.
+     */
+    private static boolean keepsWholePath(String fileUrl) {
+        try {
+            URI uri = new URI(fileUrl);
+            return uri.getRawQuery() == null && uri.getRawFragment() == null;
+        } catch (URISyntaxException malformed) {
+            return false;
+        }
+    }
+
     // rethrows checked exceptions unchanged without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
